Holding a volume or channel button on this remote does no more than a tap: one code goes out, so a big volume change means tapping over and over. A held volume or channel button should keep sending its code until it is let go, quickly for volume and more slowly for channels. Sending should also stop when the finger slides off, the page is turned or the screen is left. A long hold then starts sending while held, not on release. Short taps and all other buttons stay as they are, and a phone without an IR emitter shows its message once per hold.

The activity is built around one action per click. The header says that irSend looks up the clicked view's id and passes the stored string to the transmitter, and the body of that method bears this out: it chooses between sendViaConsumerIr and sendViaIrda by API level, calls the chosen one once, and returns. Nothing there knows whether the finger is still down, and nothing schedules a second send.

For most keys that is right. For volume and channel it is awkward, because a handheld remote has trained everyone to hold those keys. Here the buttons probably reach irSend through a click handler in the layout, and a click fires on release, so a two-second hold on volume up yields one step, and yields it only when the finger lifts.

I want the repeat to sit on top of irSend and leave the two send methods alone. irSend already takes a View and resolves everything from it, so calling it again with the same button is exactly a repeated press. It also keeps the API split in one place: the older irda path gets the same hold behaviour as ConsumerIrManager with no extra branch.

The trigger is a long-click listener. The platform already separates a tap from a hold, and when the listener returns true it suppresses the click that would otherwise follow on release. That matters because, without it, each hold would end with one surplus step. A tap shorter than the long-press delay never reaches the listener, so it still goes through the click path and sends once.

The alternative is to start sending on touch down and cancel the click by hand. It would feel slightly quicker, but it would mean reimplementing the tap and hold distinction, and it would change when a short tap sends. I prefer to leave taps untouched and accept that repeating begins after the normal long-press delay.

For timing I use postDelayed on the held button itself, with a single Runnable that sends and then posts itself again. Everything stays on the main thread, where presses are handled already, so a tap on another key during a hold simply falls between two sends. A background thread or a Timer would need guarding against two transmissions at once for no gain. The pause is counted from the end of one send; transmit probably blocks while the pattern goes out, so the real rhythm is a little slower than the constant and sends cannot pile up.

The two kinds of button need different pauses. Volume moves in small steps, so 150 ms feels continuous. A channel change takes a television a moment to display, and at the volume pace the user would overshoot before seeing anything, so channels wait 600 ms. Both are named constants next to the hold state, which makes them easy to tune on a real set.

As an example, take a hold of 1900 ms and a long-press delay of 500 ms, ignoring transmission time. Today volume up sends once, at release. With the new behaviour it sends at 500 ms and then every 150 ms up to 1850 ms, which is ten sends, and nothing at release. Channel up under the same hold sends at 500, 1100 and 1700 ms, so three times. A 100 ms tap on either gives one send before and after.

Stopping deserves more care than starting. Checking isPressed before each repeat covers a finger that slides off the button and a hold made with a hardware key. By itself it is not enough for channels: someone who lets go and taps again within 600 ms would be seen as still pressing, and would get an extra channel change. So a touch listener also ends the hold as soon as the touch is lifted or cancelled. It returns false, so the button's own touch handling, including its pressed look and its clicks, carries on as usual.

Two other moments must end a hold. Turning the page with the flipper button can take the held button off the screen while a finger is still on it, so the click handler there stops the hold before calling showNext. Leaving the activity must not leave a callback that keeps transmitting, and onPause is the right place for that. It also covers the back button, since onBackPressed finishes the activity and a finishing activity is paused first.

A device with no emitter needs its own rule. As I understand the send methods, a press there only shows a toast, and repeating it every 150 ms would queue a long row of them. So the start of a hold sends once, which shows the message once, and schedules repeats only when hasIrSupport is true. That makes the comment on hasIrSupport incomplete, because it names only the send methods as users of the flag, so it has to mention the hold as well.

Only one button can be held at a time. Starting a hold first ends whichever one is running, so a second finger on another repeating key takes over and the two do not alternate. The touch listener stops the hold only if its own button is the held one; otherwise lifting the first finger would silence the second. If a long click arrives without the button being pressed, as an accessibility service may cause, the code goes out once and the first repeat check ends it.

The four buttons are set up in onCreate after the codes are stored, and no press can arrive before onCreate returns, so a hold always finds hasIrSupport and the transmitter ready. The layout is a general full remote that I expect other screens to use too, so the setup skips a button that findViewById does not return; until now such a missing button would have been harmless, and it should not become a crash at startup. Power, digits, menu and the colour keys get no hold, because repeating a toggle or a digit would do harm.

A test should pin down that a tap sends once, that a held volume button sends again after 150 ms and a held channel button only after 600 ms, and that nothing goes out after release, after a page turn or after onPause. It should also check that a hold without an emitter gives a single message and no pending callback. A release followed by a new tap within the channel pause is worth its own case. I know that a host test already opens this activity, so I still have to check that its environment supports long-click and touch listeners and delayed posts on views.

@@ -5,7 +5,9 @@
  * comma-separated decimal string that starts with a carrier frequency. irSend then looks up the
  * clicked view's id and passes that string to ConsumerIrManager on API 19 and up, or to an irda
  * write method found by reflection below it. hasIrSupport, irCodes and the transmitter objects are
- * all set in onCreate, so they must exist before any button is pressed.
+ * all set in onCreate, so they must exist before any button is pressed. Holding a volume or
+ * channel button sends its code again and again until the button is let go, the page is turned or
+ * the activity is paused; every other button sends once per click.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro._single_models_tvs;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,10 +58,42 @@
 	Object irService;
 	Method irSendMethod;
 	/**
-	 * Boxed flag set once in onCreate and unboxed by the send methods, so they depend on onCreate
-	 * having run.
+	 * Boxed flag set once in onCreate and unboxed by the send methods and startHold, so they
+	 * depend on onCreate having run.
 	 */
 	Boolean hasIrSupport;
+
+	/**
+	 * Pause in milliseconds between two sends while a button is held. Volume moves in small steps
+	 * and may run quickly; a channel needs time to appear before the next one is asked for.
+	 */
+	private static final int VOLUME_HOLD_PAUSE = 150;
+	private static final int CHANNEL_HOLD_PAUSE = 600;
+
+	/**
+	 * The button whose code is being repeated, or null when no hold is running. heldPause belongs
+	 * to that button and has no meaning while heldButton is null.
+	 */
+	private View heldButton;
+	private int heldPause;
+
+	/**
+	 * Sends the held button's code once more and posts itself again. It runs on the main thread,
+	 * like every other press.
+	 */
+	private final Runnable holdTick = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button or a hardware
+			// key is released, which the touch listener does not report.
+			if (heldButton == null || !heldButton.isPressed()) {
+				stopHold();
+				return;
+			}
+			irSend(heldButton);
+			heldButton.postDelayed(this, heldPause);
+		}
+	};
 
 	// Working on API-level >= 19
 	@TargetApi(23)
@@ -194,11 +229,72 @@
 		}
 	}
 
+	/**
+	 * Makes a button repeat its code while it is held. Short taps never reach these listeners'
+	 * actions and keep going through the normal click.
+	 */
+	private void enableHold(int buttonId, final int pause) {
+		View button = findViewById(buttonId);
+		// A layout without this button simply has nothing to hold.
+		if (button == null) {
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHold(v, pause);
+				// Returning true suppresses the click on release, which would send one code too
+				// many.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// Stopping right here keeps a quick second tap from being taken for the same hold.
+				if (v == heldButton
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					stopHold();
+				}
+				// The event is never consumed, so pressed state and clicks work as usual.
+				return false;
+			}
+		});
+	}
+
+	private void startHold(View button, int pause) {
+		// Only one button repeats at a time; a new hold replaces the running one.
+		stopHold();
+		irSend(button);
+		// Without an emitter irSend has only shown its toast, and repeating would queue more of
+		// them.
+		if (hasIrSupport) {
+			heldButton = button;
+			heldPause = pause;
+			button.postDelayed(holdTick, pause);
+		}
+	}
+
+	private void stopHold() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdTick);
+			heldButton = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Finishes the activity explicitly after the default back handling runs.
 		BlaupunktTV.this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold must not go on transmitting once the remote has left the foreground.
+		stopHold();
+		super.onPause();
 	}
 
 	@Override
@@ -240,6 +336,8 @@
 		flipperButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The held button may be on the page that is about to disappear.
+				stopHold();
 				viewFlipper.showNext();
 			}
 		});
@@ -285,6 +383,13 @@
 		irCodes.put(R.id.blue, parseIrCode("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 000F 000F 001E 0010 000F 001F 000F 000F 000F 000F 000F 019C"));
 		irCodes.put(R.id.yellow, parseIrCode("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 0010 000F 000F 000F 001F 000F 000F 000F 000F 000F 019C"));
 
+		// Only these four repeat while held. Repeating a toggle such as power, or a digit, would
+		// do something the user did not ask for.
+		enableHold(R.id.volume_UP, VOLUME_HOLD_PAUSE);
+		enableHold(R.id.volume_DOWN, VOLUME_HOLD_PAUSE);
+		enableHold(R.id.channel_UP, CHANNEL_HOLD_PAUSE);
+		enableHold(R.id.channel_DOWN, CHANNEL_HOLD_PAUSE);
+
 		// On API 19 and up the manager is fetched whether or not the feature is reported; below 19
 		// the irda service is set up only when it exists.
 		if (Build.VERSION.SDK_INT >= 19) {
